The first payment-result screen throws away its context when it moves on. Its confirm button opens the second result screen with a bare intent, so any extras the opener passed, such as order details, never reach that screen. It also finishes itself at once. An opener that started it for a result therefore gets a cancelled result before the user has done anything. The wanted outcome: whatever the opener hands in is passed on to the next screen, and a requested result comes from the second screen rather than from this one.

Today the screen is a short hop in the payment flow. `onCreate` sets the header to "支付订单" and wires `btn1`. Clicking it calls `goSure`, which starts `Fragment1OrderPayReslut2Activity` with `new Intent(mContext, Fragment1OrderPayReslut2Activity.class)` and then calls `finish()`. Nothing else goes into that intent, and nothing is read from the intent that launched this screen.

That bare intent causes two separate losses. The first is data. The select screen opens this one with a plain intent today, but the flow is plainly one order moving through screens. Once any opener attaches extras, like an order id or an amount, they stop here, because the next intent is built from scratch. The second result screen would have to rebuild that context from somewhere else, or go without it.

The second loss is the result. `goSure` finishes right after starting the next screen. If an opener used `startActivityForResult`, its `onActivityResult` fires as soon as this activity finishes. At that point nobody has called `setResult`, so the opener sees `RESULT_CANCELED` with no data while the user is still looking at the second screen. The existing comment in `goSure` says the point of finishing is to drop this screen from the back stack. Losing the result is a side effect nobody intended.

The fix has two parts. I copy the extras of the launching intent onto the next intent. When this screen was started for a result, I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the next intent. That flag is the platform's mechanism for exactly this pattern. A trampoline activity starts the next one with plain `startActivity`, finishes, and the result target moves to the new activity, so that activity's `setResult` reaches the original caller. The flag may not be combined with `startActivityForResult` from this screen. `goSure` uses plain `startActivity`, so that restriction holds.

I detect "started for a result" with `getCallingActivity()`. It is non-null only when the caller used `startActivityForResult`. When it is null I leave the flags alone, so a normal launch gets exactly the intent it gets today. Setting the flag unconditionally would probably be harmless, but limiting it to the case that needs it keeps ordinary launches identical.

For the extras I use `getIntent().getExtras()` with a null check, then `putExtras`. `getExtras()` returns null when the launching intent carried nothing, and that is what the select screen sends today. In that case the next intent stays bare, as now. I copy everything rather than picking named keys. This screen does not know which keys the opener or the second screen care about, and inventing key names here would tie this file to a contract it doesn't own.

I move the intent construction out of `goSure` into a small package-visible method, `buildNextIntent`. `goSure` keeps its shape: start, then finish. The building logic can then be checked without clicking. A test in the same package can call the method and inspect the extras and flags directly. The payment test that drives this screen probably reaches it through the select screen with no extras and no result request. For that path the built intent equals today's, and the test's expectations stay as they are.

One more case affects which extras get forwarded. If this activity is ever delivered a new intent while alive, for example through a single-top launch mode or a reorder flag set elsewhere, `getIntent()` keeps returning the first launch intent unless someone calls `setIntent`. Without handling that, `buildNextIntent` would forward stale extras. I add an `onNewIntent` override that calls `super` and then `setIntent(intent)`. The forwarded extras then always come from the most recent launch. When no new intent is ever delivered, the override never runs and changes nothing.

Take two concrete inputs. The select screen launches with no extras and plain `startActivity`. Under the present lines, the click starts the second screen with an empty intent and finishes. Under the new lines, `getExtras()` returns null, so nothing is copied. `getCallingActivity()` returns null, so no flag is set. The started intent has the same component, no extras and no extra flags, which is the same outcome as today.

Now an opener that puts an extra "orderId" = "A1" and calls `startActivityForResult` with request code 5. Under the present lines, the second screen receives no "orderId". The opener's `onActivityResult(5, RESULT_CANCELED, null)` runs the moment `finish()` executes. Under the new lines, the second screen's intent carries "orderId" = "A1" and has `FLAG_ACTIVITY_FORWARD_RESULT` set. The opener's callback for request code 5 waits until the second screen finishes, and it receives whatever result that screen sets.

Two comments need updating because they would become incomplete. The file header says btn1 opens the second screen and closes this one. It should also say that the opener's extras travel along and that a requested result is forwarded. The comment in `goSure` about finishing stays true. I extend it to note that with forwarding in place, this screen's own result is no longer what the opener receives. The entry transition, the ImageLoader setup, `refresh`, `onActivityResult` and the TCAgent hooks have nothing to do with this and stay untouched.

A test should pin three things. With no extras and no calling activity, `buildNextIntent` targets `Fragment1OrderPayReslut2Activity`, has null extras and does not have the forward-result flag. With an extra on the launching intent, the same key and value appear on the built intent. After `onNewIntent` delivers an intent with a different value, the built intent carries the new value. Whether the second screen actually sets a result is its own business. The check here is only that the flag is present when this screen was started for a result.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment-order screen whose only action, the button btn1, opens
- * Fragment1OrderPayReslut2Activity and closes this screen. On creation it sets the header text,
+ * Fragment1OrderPayReslut2Activity and closes this screen. The extras this screen was launched
+ * with are handed on to that screen, and when this screen was started for a result, the result
+ * is forwarded so the opener receives the answer of the next screen instead of an immediate
+ * cancellation. On creation it sets the header text,
  * wires the button and prepares the shared ImageLoader with list display options. refresh only
  * dismisses the inherited progress dialog, and the resume and pause hooks report the screen to
  * TCAgent analytics.
@@ -51,6 +54,14 @@
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the latest launch, so the extras handed on by goSure are
+		// the ones the opener sent most recently rather than those of the first launch.
+		setIntent(intent);
+	}
+	
 	
 	@Override
 	public void init() {
@@ -66,10 +77,28 @@
 	}
 	
 	private void goSure() {
-		startActivity(new Intent(mContext,Fragment1OrderPayReslut2Activity.class));
+		startActivity(buildNextIntent());
 		// Finishing after the launch removes this screen from the back stack, so going back from
-		// the next screen skips it.
+		// the next screen skips it. When the result is forwarded, the opener no longer receives
+		// this screen's own result but the one the next screen sets.
 		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens Fragment1OrderPayReslut2Activity. Every extra of the intent
+	 * that launched this screen is copied onto it. If this screen was started for a result, the
+	 * result is forwarded to the next screen, which must then be started with startActivity.
+	 */
+	Intent buildNextIntent() {
+		Intent next = new Intent(mContext, Fragment1OrderPayReslut2Activity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		if (getCallingActivity() != null) {
+			next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		return next;
 	}
 	
 	@Override
